The search header offers no quick way to empty the search field. Someone who wants a different word has to delete the current one character by character, although there is blank space beside the field that does nothing. Please offer a clear control there whenever the field holds any text, and show nothing when it is empty. Using it should empty the word and leave the cursor in the field, ready for typing, without starting a search. The field must keep its present width, the header must not shift as the control comes and goes, and screen readers should announce it.

The header lays out a back button, the search field and then two spacers, one 16dp wide and one 40dp wide. Together they keep 56dp after the field, and nothing in that area draws or reacts to touch. The only ways to change the word are typing and deleting in the field, so replacing a long word means holding backspace. The state needed to do better is already at hand: the header comment says the caller supplies the current word with its setter, and the focus requester handed to the field is remembered in the same composition.

The 40dp spacer is a natural home for a clear control. I keep the 16dp spacer as the gap and turn the 40dp one into a box of 40dp by 40dp that is always present. Only its content depends on the word. The width taken after the field is therefore 16 plus 40, still 56dp, in both states. Adding a button beyond the existing spacers would narrow the field, and emitting the whole box conditionally would make the field grow and shrink as the first character is typed or removed.

Height needs some thought, because a spacer given only a width contributes no height, while the box contributes 40dp. The row therefore becomes at least 40dp tall. If the back button or the field is already that tall, which is probably so but still has to be checked on screen, nothing moves. If both are shorter, the header gains a little height once, and it stays at that height whether or not the control shows. Reserving the square permanently is what prevents a jump during typing; letting only the button bring its height would risk exactly that.

The condition is isNotEmpty on the word, not a blank check. With "rose" the present lines show empty space, and the new ones show a cross; tapping it calls setSearchWord with "" and the cross goes once the caller passes that value back. With a single space the field looks empty but still holds a character, so the cross shows there too, which is useful because the space is otherwise hard to notice. With "" the box is empty and takes no taps, so the area behaves as it does today.

The tap does two things in order: it passes "" to the setter and then calls requestFocus on the same requester the field receives. Clearing without refocusing would be half a feature, since someone who has moved focus elsewhere would need a second tap before typing. The existing effect cannot do this, because its Unit key runs it only once per entry into composition. If a tap happens before that effect fires, focus is simply requested twice for the same field, which is harmless. One limit remains: if the field is still focused but the keyboard has been dismissed, asking for focus again may not bring the keyboard back.

I leave navigateToSearchResult out of the tap entirely. It is the field's done action, and running it with an empty word would leave the page at the moment the user wants to type. Clearing goes through the same setter that the caller already supplies, so the caller sees an ordinary change to an empty word and needs no new parameter.

For the button itself I draw the cross with Canvas in a small private composable. CherrypicNewBackButton takes an icon, but reusing it would need a cross asset I do not know to exist and would borrow a component meant for going back. Two lines with round caps need only Compose itself. Padding of 12dp on each side leaves a 16dp cross inside the 40dp square, while the clickable part sits before the padding and covers the full circle. Grey is a neutral choice that should read on a light surface; the exact shade is for the design to confirm.

A drawing carries no meaning for a screen reader, so the button gets the button role and a content description, "Clear search word". The text is written in place rather than taken from a string resource, and it should move to one if the app translates its descriptions.

A Compose UI test should pin the visible contract. With an empty word no node has that description; with "rose" one does, and clicking it calls the setter once with an empty string, never calls the navigation callback, and leaves the field focused. It should also compare the field's bounds for both words, since an unchanged width is the part most easily broken later. A case with a single space would fix the choice of isNotEmpty.

@@ -1,26 +1,39 @@
 /*
  * Draws the search page's sticky header inside a lazy list item: a back button, a search field
- * that fills the remaining width, and trailing space, with a 24dp gap below. The caller supplies
+ * that fills the remaining width, and a trailing slot with a 24dp gap below. While the word is not
+ * empty the slot shows a button that clears it and refocuses the field. The caller supplies
  * popBack, the current word with its setter, and the navigation callback, which also serves as the
  * field's done action. A focus requester is remembered for the composition, and a one-time effect
  * requests focus after a short delay.
  */
 package com.pellavio.cherrypic.widgets.pages.searchPages.searchDescriptionPage
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.widgets.common.component.button.CherrypicNewBackButton
@@ -64,9 +77,21 @@
                         focusRequester = requester,
                         onDoneAction = navigateToSearchResult
                     )
-                    // Together with the next spacer this reserves 56dp after the field.
+                    // Together with the slot below this reserves 56dp after the field.
                     Spacer(modifier = Modifier.width(16.dp))
-                    Spacer(modifier = Modifier.width(40.dp))
+                    // The slot keeps its size while empty, so the header does not shift when the
+                    // clear button appears or disappears.
+                    Box(modifier = Modifier.size(40.dp)) {
+                        if (searchWord.isNotEmpty()) {
+                            ClearSearchWordButton(
+                                modifier = Modifier.matchParentSize(),
+                                onClick = {
+                                    setSearchWord("")
+                                    requester.requestFocus()
+                                }
+                            )
+                        }
+                    }
                     // Focus the search field shortly after the header is shown
                     LaunchedEffect(Unit) {
                         // Waiting gives the field a moment to be attached before requestFocus; the
@@ -82,3 +107,33 @@
         }
     }
 }
+
+// Draws a cross; the padding comes after clickable, so the whole circle reacts to taps.
+@Composable
+private fun ClearSearchWordButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Canvas(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear search word" }
+            .padding(12.dp)
+    ) {
+        drawLine(
+            color = Color.Gray,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.Gray,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
